Gyroscope readings from the location helper are unreliable. The helper keeps a reference to the last SensorEvent and returns that event's own values array. Android pools and reuses SensorEvent objects and does not let applications hold on to them. As a result, the stored values can change after the callback returns, and an array a caller already has can change while it is being read. Callers should get a stable, consistent snapshot of the latest gyroscope reading that later sensor updates cannot change. They should still get null when no reading has arrived.

Today the gyroscope listener stores the incoming event in the static field `sensorEvent`. `getGyro` returns `sensorEvent.values`, or null if no event has arrived yet. The note above the return says this outright: callers get the event's own array, not a copy.

That would be harmless if the event object belonged to the application, but it does not. The Android sensor framework documents that SensorEvent instances passed to `onSensorChanged` are pooled and reused. An application must not keep the object once the callback returns. The framework probably fills the same event object, and so the same `values` array, in place for each new reading from a sensor.

Two things go wrong. First, the helper holds an object whose contents the framework may rewrite at any time. Second, because `getGyro` returns the array itself, a caller that reads index 0, 1 and 2 in turn can see a reading that changes halfway through. EventBuilder fetches the gyro array through `getInstance().getGyro()`. It probably runs away from the main thread, where the SensorManager callback fires, so a torn read there is a real possibility. A caller that stores the array, for example in an event it is building, ends up with values that keep moving after it thought it had captured them.

Here is a concrete case. Say the first gyroscope callback carries 0.1, 0.2, 0.3 and a caller takes the array from `getGyro`. The next callback carries 0.4, 0.5, 0.6. Under the present lines, if the framework reuses the event as documented, the caller's array becomes 0.4, 0.5, 0.6 without the caller doing anything. If the update lands mid-read, the caller may combine 0.1 with 0.5 and 0.6, a vector the sensor never reported. Under the new lines, the listener copies 0.1, 0.2, 0.3 into a helper-owned array, and `getGyro` returns a fresh clone. The caller's array stays 0.1, 0.2, 0.3 for good. A later call returns a new array holding 0.4, 0.5, 0.6.

The fix has two halves, and both are needed. The listener must stop keeping the event and instead copy `event.values` into a static array the helper owns. `getGyro` must then hand out a copy of that array rather than the array itself. Copying in only one place is not enough. Copying only on read would still read from a pooled object. Copying only on write would still let callers share the helper's array with the next callback.

The other obvious option, based on what the code already has, is to keep storing the SensorEvent and just clone `sensorEvent.values` in `getGyro`. I reject it. It still holds a framework-owned object after the callback returns, which the platform forbids. The clone could also catch the array while the framework is refilling it. Copying inside `onSensorChanged` is the only point where the framework guarantees the contents are valid.

For consistency between the sensor thread and callers, I guard both the copy-in and the copy-out with one static lock object, `GYRO_LOCK`. Making the field volatile would publish the reference safely, but the listener writes into an existing array. Without a lock, a reader could clone it while `System.arraycopy` is halfway through. The critical sections are tiny: one array copy of a few floats each way, so contention is not a concern. The listener reallocates the stored array only when its length differs from the incoming one. A gyroscope normally reports three values, so in practice it allocates once and then reuses the array.

Edge cases. Before any callback, `mGyroValues` is null and `getGyro` still returns null, so EventBuilder's handling of a missing reading is unchanged. When the gyroscope listener fails to register in the constructor, the exception is still printed and swallowed. No callback ever arrives, so `getGyro` keeps returning null, and the constructor comment stays accurate. Repeated `init` calls leave the stored values in place, just as the old `sensorEvent` field stayed set across re-initialisation. The one difference a caller can notice is that each `getGyro` call now returns a new array. Callers that wrote into the returned array expecting to affect the helper would see no effect, and writing into a framework array was never legitimate anyway.

Some comments need to change with the code. The class header says the listeners overwrite the static fields and that `getGyro` hands back the last event's values. That now needs to say the gyroscope listener copies values into an owned array and that `getGyro` returns a copy. The inline note in `getGyro` about returning the event's own array becomes false, so I replace it with a short javadoc on the method describing the snapshot behaviour. The `SensorEvent` import is still used by the listener signature, so the imports stay as they are.

A test should pin down three things. It should feed the listener a SensorEvent, mutate that event's `values` afterwards, and check that `getGyro` still reports the original numbers. It should check that two calls to `getGyro` return distinct arrays with equal contents, and that changing one leaves the next call unaffected. And it should check that `getGyro` returns null before any event is delivered.

@@ -2,8 +2,9 @@
  * Keeps the latest GPS fix and the latest gyroscope reading in static fields for any caller. init
  * builds the instance, whose constructor stores the context, registers a GPS listener through
  * LocationUtils, seeds the location with the best known fix and registers a gyroscope listener at
- * UI delay. The listeners overwrite the static fields on each update. getLocation re-queries
- * LocationUtils when no usable fix is held, and getGyro hands back the last event's values.
+ * UI delay. The location listener overwrites the stored fix on each update, and the gyroscope
+ * listener copies each event's values into a static array. getLocation re-queries LocationUtils
+ * when no usable fix is held, and getGyro hands back a copy of the latest gyroscope values.
  * getInstance throws until init has run.
  */
 package com.elvano.yad.util;
@@ -25,7 +26,8 @@
     private static LocationHelper instance;
     private static Context mContext;
     private static Location mLocation;
-    private static SensorEvent sensorEvent;
+    private static final Object GYRO_LOCK = new Object();
+    private static float[] mGyroValues;
 
     private static LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -49,7 +51,15 @@
     private static SensorEventListener mGyroSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            sensorEvent = event;
+            // The framework pools and reuses SensorEvent objects, so the values are copied out
+            // here instead of keeping a reference to the event itself.
+            float[] values = event.values;
+            synchronized (GYRO_LOCK) {
+                if (mGyroValues == null || mGyroValues.length != values.length) {
+                    mGyroValues = new float[values.length];
+                }
+                System.arraycopy(values, 0, mGyroValues, 0, values.length);
+            }
         }
 
         @Override
@@ -104,11 +114,16 @@
         return mLocation;
     }
 
+    /**
+     * Returns a snapshot of the latest gyroscope values, or null if no reading has arrived yet.
+     * Each call returns a new array, so later sensor updates never change what a caller holds.
+     */
     public float[] getGyro() {
-        if (sensorEvent == null) {
-            return null;
+        synchronized (GYRO_LOCK) {
+            if (mGyroValues == null) {
+                return null;
+            }
+            return mGyroValues.clone();
         }
-        // Returns the event's own array, not a copy, so callers share it with the sensor event.
-        return sensorEvent.values;
     }
 }
